Picking a theme saves it, shows a short "restart required" toast and closes the picker. The user is then left to find out how to restart the app by themselves, and until they do, the explorer keeps its old look. Choosing a theme should instead ask the user directly whether to restart now or later. Restarting now should bring the app back up straight away with the new theme. Declining, or backing out of the question, should close the picker as before. The pro-only check on themes must behave exactly as it does today.

Today `onThemeChange` has two outcomes. If the theme is `proOnly` and `ExplorerApplication.isInvalidLicense` reports an invalid license, it shows the go-pro dialog and returns. Otherwise it calls `setChosenTheme` on the theme manager, refreshes the bookmark widget with `BookmarkWidget.update`, shows `R.string.require_restart` as a toast, and calls `finish()`. The toast disappears after a moment, the picker closes, and nothing else happens. The new theme only shows once the user restarts the explorer, and the only help they get is a message they may have missed.

The gap is in that last step, not in how the theme is saved. By the time the toast appears, `setChosenTheme` has already stored the choice and the widget has been refreshed, so the restart is the one thing left. The user is the one who wants it. The screen should offer it rather than just mention it.

I want a small confirmation dialog built with the platform's `AlertDialog.Builder`. It reuses `R.string.require_restart` as its message and uses `android.R.string.ok` and `android.R.string.cancel` as the buttons. That way no new string resources are needed, and the wording the user sees stays the same as the current toast. OK relaunches the app. Cancel calls `finish()`. Back or a tap outside goes through an `OnCancelListener` that also calls `finish()`, so every way out still closes the picker as it does now. `dismiss()` does not fire the cancel listener, and button clicks do not cancel, so each path finishes exactly once.

For the relaunch I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity` and `finish()`. This clears whatever sits above the launcher screen in the task and recreates that screen, which is probably where the explorer applies its theme. That still has to be checked against the launcher activity's launch mode: a `singleTop` or `singleTask` root would only receive a new intent instead of being rebuilt. I do not kill the process. A file manager may have work running in the background, and cutting that off to change colours is worse than a screen rebuild.

One alternative is to keep the toast and add a second, longer toast. That only repeats the problem. Another is to recreate just this activity, but that does nothing for the rest of the app, and this screen closes anyway. If the launch intent comes back null, which can happen for a package without a launcher entry, the method falls back to today's behaviour: the restart toast plus `finish()`. In that case the user is no worse off than now.

The dialog is kept in a field. A second `onThemeChange` while one is already showing should not stack dialogs, so any dialog already showing is dismissed before the new one is shown. The field also lets a new `onDestroy` dismiss a dialog that is still showing and clear the reference before `super.onDestroy()`, so a rotation or a system teardown does not leak the window. The theme is already persisted at that point, so losing the question on rotation costs nothing. The user simply has not restarted yet, exactly as with today's toast.

Some things must not move. The pro-only branch keeps its condition, its `AppUtils.showGoProDialog` call and its early return, so a refused theme is never saved and no restart dialog appears. `getThemeManager`, `setChosenTheme` and `BookmarkWidget.update` run in the same order as before and before any dialog is shown. Callers only start this activity by class through `AppUtils.startActivity`, so nothing about how the screen is opened changes. The file's header comment says the screen "closes with a restart notice", and I reword it to describe the question.

For an example, take a free theme with `proOnly` false. Today the user sees the require_restart toast and lands back where they were, with the old colours. With the new lines, the theme is saved and the widget refreshed exactly as before, and then the dialog shows the same text. Pressing OK relaunches from the launcher intent with the task cleared, and the new theme shows. Pressing Cancel or Back closes the picker with the old look still in place until a later restart. Now take a `proOnly` theme with an invalid license. Both today and afterwards, the go-pro dialog appears, nothing is saved and no restart question is asked.

A test should pin down a few things. The pro-only path never shows the restart dialog. OK starts an intent for the own package with the new-task and clear-top flags and finishes the activity. Cancel and back both finish without starting anything. A null launch intent results in the toast and `finish()`. Destroying the activity while the dialog is up leaves no window showing.

@@ -1,11 +1,14 @@
 /*
  * Theme picker screen that reuses the store's theme manager activity with this app's theme
  * manager, an optional fullscreen window and a back button in the title bar. Choosing a theme
- * either prompts for the pro version, or saves the theme, refreshes the bookmark widget and closes
- * with a restart notice.
+ * either prompts for the pro version, or saves the theme, refreshes the bookmark widget and asks
+ * whether to restart the app right away or later.
  */
 package com.mivavan.explorer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.mivavan.explorer.utils.AppUtils;
 
 public class ThemeManagerActivity extends com.mivavan.store.ui.ThemeManagerActivity {
+	private AlertDialog mRestartDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.theme_base_light);		
@@ -51,6 +56,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (mRestartDialog != null && mRestartDialog.isShowing()) {
+			mRestartDialog.dismiss();
+		}
+		mRestartDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected ThemeManager getThemeManager() {
 		return ExplorerThemeManager.getInstance(this);
 	}
@@ -67,8 +81,49 @@
 		getThemeManager().setChosenTheme(theme);
 		BookmarkWidget.update(this);
 		
-		// The toast asks for a restart, then the screen closes.
-		DialogUtil.showToast(this, R.string.require_restart);
+		// The theme is saved already; ask whether to restart now or keep the old look until
+		// the next launch. Every way out of the question closes the screen.
+		showRestartDialog();
+	}
+	
+	private void showRestartDialog() {
+		if (mRestartDialog != null && mRestartDialog.isShowing()) {
+			mRestartDialog.dismiss();
+		}
+		mRestartDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.require_restart)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartApplication();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRestartDialog.show();
+	}
+	
+	private void restartApplication() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			// No launcher entry to come back to: fall back to the plain restart notice.
+			DialogUtil.showToast(this, R.string.require_restart);
+			finish();
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 		finish();
 	}
 }
